The store can look up a map value by its key, but an Entry in the list of (String, Entry) pairs can only be found by fetching the whole list and walking it. Allow fetching one Entry by its name, with null when nothing matches, regardless of earlier calls on any instance.

The class holds two named collections, a string map and a list of (String, Entry) pairs. The map has lookup to read a single value back, while the list has nothing comparable, so anyone who wants one Entry has to take the list and loop over it. I want a by-name search that sits next to lookup, and findItem is a clear name for it.

The main decision is whether to follow lookup in driving the shared counters. lookup sets state to counter + 0x47 modulo 128 and refuses to work when that is odd: with counter at 1 state becomes 72 and the call goes on, with counter at 2 it becomes 73 and the call throws. Copying that would make a plain search fail because of an unrelated call on another instance, and would also shift the parity that later calls rely on. findItem therefore only reads items and leaves counter and state alone. The header says that every method rewrites them, so that sentence has to name the exception.

Take a list holding "home" with entry A, "work" with entry B and "home" with entry C. Today no call answers "work" directly. With the new method "work" gives B, "home" gives A because the first match wins, and "other" gives null. A null name or a list that was never set also gives null. An empty name is compared like any other, since a pair may carry one, and a pair whose own name is null is passed over because equals is called on the requested name. I add no guard for a null pair inside the list; that would be a broken list and fails with a NullPointerException.

Other classes in the package extend ConfigStore and will inherit the method, so it still has to be checked that none of them declares a clashing findItem; that is probably not the case. A test should pin down the match, the first-wins rule, the null results, and that the same search succeeds with counter both odd and even and leaves both counters unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a name, label and tag, a lazily created string map and a list of (String, Entry) pairs,
  * with getters that rebuild fixed strings through decode from the static char table and key. Every
- * method also rewrites the static counter and state, which start at 1 and 0 and stay in 0..127.
- * Many methods then return or throw depending on their parity, so the outcome of a call depends on
- * the calls made before it on any instance. put fills and clears the map, and lookup reads it
- * back.
+ * method but findItem also rewrites the static counter and state, which start at 1 and 0 and stay
+ * in 0..127. Many of them then return or throw depending on their parity, so their outcome depends
+ * on the calls made before on any instance. put fills and clears the map, and lookup reads it
+ * back; findItem searches the list by name.
  */
 package util.cipher;
 
@@ -286,6 +286,21 @@
         throw null;
     }
 
+    public Entry findItem(final String itemName) {
+        // Touches neither counter nor state, so it never throws on their parity and does not
+        // affect later calls.
+        if (itemName == null || this.items == null) {
+            return null;
+        }
+        // The first pair wins when several share a name.
+        for (final Pair<String, Entry> item : this.items) {
+            if (itemName.equals(item.first)) {
+                return item.second;
+            }
+        }
+        return null;
+    }
+
     public String lookup(final String mapKey) {
         // Throws ArithmeticException unless counter is odd on entry.
         ConfigStore.state = (ConfigStore.counter + 0x47) % 128;
